In the option picker, a group whose maximum is one choice behaves badly. If one option is already selected and the user taps a different one, nothing changes and a "最多可选1个" warning toast appears. The user has to deselect first, then pick again. Single-choice groups should act like radio buttons: tapping another option selects it and clears the previous choice, with no toast. Groups with a higher limit keep blocking and warning exactly as they do now. Deselecting the current choice in a single-choice group should still leave the group empty.

Case 8 handles a tap on an option id. It finds the group at the index held in the captured picker state and searches that group for the tapped option. If the option is not yet selected and the group has a `maxSelected` limit, it counts the options already selected. When that count is at or above the limit, it shows a warning toast built from the title and the limit, then returns without touching the state. Otherwise a compare-and-set loop rebuilds the group list from the latest flow value and toggles only the tapped option.

That rule is sensible for limits of two or more, but it is awkward when the limit is one. Take a group with limit 1, where option A is selected and option B is not. Tapping B gives a selected count of 1, which meets the limit, so the user gets "<title>最多可选1个" and nothing happens. A single-choice group is effectively a radio group, and the expected result of that tap is A cleared and B selected.

I am keeping the blocking check and adding one exception inside it. When the count reaches the limit and the limit equals 1, a local `replaceSelection` flag is set instead of showing the toast and returning. Every other limit keeps the toast and the early return, so limit 2 with two options selected still blocks a third tap. The check sits inside `!target.selected`, so tapping the already-selected option in a single-choice group still skips the cap and toggles it off, leaving the group with nothing selected, as today.

The clearing happens in the same place as the toggle, inside the compare-and-set loop. While rebuilding the options of the group at `groupIndex`, the tapped option is toggled as before. When `replaceSelection` is set, any other option that is selected in the value being rebuilt is copied as unselected. I considered computing the new option list once, outside the loop, from the snapshot used for the cap check. That would throw away concurrent changes, which is the very thing the retry loop exists to prevent. Applying the clearing to whatever `current` holds on each attempt keeps the loop's guarantee. Only the group at `groupIndex` is rebuilt, so other groups are still reused untouched.

An edge case is a group with limit 1 that already holds more than one selected option because of inconsistent data. The count is then above 1, so it is still at or above the limit, and the flag clears every other selected option. The group ends up with exactly the tapped one, which is the right repair. A limit of 0 is not equal to 1, so it keeps blocking with the toast. A tap whose id matches no option, or a group index out of range, still ends early before any of this runs.

There is also a concurrency edge. The flag is decided from the earlier read of the flow. If another writer has already selected the tapped option by the time the loop runs, the toggle turns it off, which is the existing toggle semantics and not something this change alters. Other options are still cleared in that case, which matches the user's intent of making a single choice.

Besides the two code spots, the comments need updating. The cap comment has to describe the new limit-1 behaviour. The retry-loop comment should say that the clearing is applied to the latest value. The file header, which lists the option picker among the compare-and-set updates, should mention that a single-choice group moves its selection.

For worked examples: with limit 1, A selected and B tapped, the current code shows a toast and leaves the state as it is. The new code produces A unselected and B selected, with no toast. With limit 2, A and B selected and C tapped, both versions show "<title>最多可选2个" and change nothing. A test should cover these two cases, deselecting the only choice in a limit-1 group, and a group with no limit, where tapping never clears other options.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small behaviours chosen by caseId, each reading its two captured values and the
  * argument as the types that branch expects. The branches include state updates done with a
- * compare-and-set retry loop (option picker, voice recorder status), coroutine launches on a
+ * compare-and-set retry loop (option picker, where a single-choice group moves its selection to
+ * the tapped option, and voice recorder status), coroutine launches on a
  * captured scope, and SuspendPoint or other result objects built from the captures. Case 15 builds
  * another instance with case 18, so that a listener can later run an action directly on the thread
  * that registered it, or launch it on a scope from any other thread. Most branches return
@@ -112,9 +113,14 @@
                     }
                     if (target != null) {
                         Integer limit = group.maxSelected;
+                        // Set when a tap in a single-choice group (limit 1) should move the
+                        // selection to the tapped option instead of being blocked.
+                        boolean replaceSelection = false;
                         // The cap is checked only when selecting, so deselecting is always
                         // allowed. Example: with limit 2 and two options selected, a tap on a
-                        // third is blocked, but a tap on a selected one goes through.
+                        // third is blocked, but a tap on a selected one goes through. With limit
+                        // 1 and one option selected, a tap on another option selects it and
+                        // clears the previous one, without a toast.
                         if (!target.selected && limit != null) {
                             int selectedCount = 0;
                             for (OptionItem option : (Iterable<OptionItem>) options) {
@@ -123,10 +129,14 @@
                                 }
                             }
                             if (selectedCount >= limit.intValue()) {
-                                // Shows a warning toast built from the group title and the limit,
-                                // and leaves the state untouched.
-                                ToastManager.show(group.title + "最多可选" + limit + "个", LogLevel.Warning);
-                                return Unit.INSTANCE;
+                                if (limit.intValue() == 1) {
+                                    replaceSelection = true;
+                                } else {
+                                    // Shows a warning toast built from the group title and the
+                                    // limit, and leaves the state untouched.
+                                    ToastManager.show(group.title + "最多可选" + limit + "个", LogLevel.Warning);
+                                    return Unit.INSTANCE;
+                                }
                             }
                         }
                         Object current;
@@ -134,7 +144,8 @@
                         ArrayList updatedGroups;
                         // Rebuilds the group list from the latest flow value and retries
                         // compareAndSet until no other writer changed the flow in between, so
-                        // concurrent updates are not lost.
+                        // concurrent updates are not lost. When replaceSelection is set, the
+                        // previous choice is cleared in that latest value as well.
                         do {
                             current = stateFlow.getValue();
                             currentState = (OptionPickerState) current;
@@ -152,6 +163,10 @@
                                         if (option.id == optionId) {
                                             // Toggle the tapped option
                                             option = new OptionItem(option.id, option.label, !option.selected);
+                                        } else if (replaceSelection && option.selected) {
+                                            // In a single-choice group the previous choice is
+                                            // cleared so only the tapped option stays selected.
+                                            option = new OptionItem(option.id, option.label, false);
                                         }
                                         updatedOptions.add(option);
                                     }
